Bad data makes the subscriber basic information query throw instead of answering with a response code. For provinces 150000 and 300000, a user ID that is not a number raises an exception. In any province, so does a successful platform call whose response data is absent or is not usable JSON.

Callers should get 0001 with "入参-getUserId-格式错误" for the bad user ID, and the existing 0021 answer for the unreadable response. The blank user ID message, now only "入参-getUserId", should read "入参-getUserId-为空" so the two refusals can be told apart. Well-formed queries must behave as before.

The query has two points where text from outside is turned into something typed, and neither allows for the text being wrong. One is the user ID, which goes through Long.valueOf before the salesman lookup. The other is the platform's response data, which goes through toString and then JSONObject.parseObject. Everything around them reports trouble by filling in a code and a description, so a caller reasonably expects a coded answer here too.

For the user ID, the check for provinces 150000 and 300000 only asks whether the value is blank. Take province 150000 with user ID "abc": StringUtils.isBlank is false, the check moves on to 0000, and the lookup branch calls Long.valueOf("abc"), which throws NumberFormatException. Nothing around that call catches it, so it leaves the method. With the new check the same request is refused with 0001 and "入参-getUserId-格式错误", and the user service is never asked.

For the response, the code after the parse already has an answer for data it cannot use: a null result, a missing status or a blank status code gives 0021. That test only runs if the parse returns, though. If the platform call succeeds but its data is "<html>busy</html>", parseObject throws a JSON syntax error and the 0021 branch is never reached. If the data is null, toString fails one step earlier. These are the plainest cases of an unreadable response, and they are the ones that miss the code meant for them.

I want the bad user ID refused in checkParams rather than caught at the lookup. It is a fault in the request, the blank case is already refused there, and the number and user ID rules then stay together. Catching it at the lookup would also tempt me to reuse 0016, which says the salesman ID is empty. That would be misleading, because no user has been looked up at that point.

The check and the lookup should agree on what counts as a number. A digit test such as a regular expression would be a second rule beside Long.valueOf, and the two would differ at the edges: a run of thirty digits passes a digit test and still overflows a long, while "-5" fails one and converts today. So I use one small conversion, parseUserId, in both places. It returns null when Long.valueOf refuses the text, and checkParams turns that null into the refusal. By the time the lookup converts the value, it is known to convert.

The rule stays limited to the two provinces that use the salesman lookup. Another province may send a user ID that is not numeric, or none at all, and the check has no reason to start refusing that. I keep both user ID tests inside the same province condition so this is plain to read. An ID with a space around it, such as " 42", is not trimmed: Long.valueOf rejects it today, and it now gets the format refusal instead of an exception.

Both user ID refusals carry the same code, so the description is the only thing that separates them. The blank case currently says just "入参-getUserId", while the number check directly above says "入参-getNumber-为空". Beside a new format message, the bare text would leave a caller guessing which fault it means, so I complete it to "入参-getUserId-为空". This is a visible text change. A caller that compares the full description would notice it, which is probably rare given that there is a code to compare.

For the response I put the conversion into parseRspData, which returns null when there is no data or when the parse fails. The existing condition already treats null as 0021, so that branch needs no change and its description stays the same. I considered a separate code for broken JSON, but the current description already says the result could not be parsed, so a second code would split one meaning in two.

Inside parseRspData I catch Exception rather than only the JSON library's own type. Data can be valid JSON and still not fit the response class, for instance text where a number is expected, and the library probably lets some of those conversion errors through as other runtime exceptions. Nothing else happens inside that block, so the wide catch cannot hide an unrelated fault. The cause is written to the error log, because the caller only sees the general 0021 text.

I keep the toString step as it is. Serialising the data object again before parsing might rescue a plain map, but it could also alter what happens for objects whose string form is already the right JSON. Data that parses today therefore goes through the same call with the same argument and gives the same object. An empty string probably already comes back from the parser as null, and it continues to lead to 0021.

One thing stays outside this work: an exception thrown by the user service itself during the lookup still propagates. That is a failing service rather than unreadable data, and choosing a code for it is a separate decision. The comments need some care as well. The one above the parse should say that absent or unparseable data also gives 0021, and the method's description should state the two codes, since callers will now depend on them.

Tests should pin both provinces with user ID "abc" and expect 0001, the format description and no call to the user service, plus a blank ID with the completed text. A thirty-digit ID belongs there too, as it separates the shared conversion from a digit test. On the response side, a successful result holding null, "<html>busy</html>" or JSON cut off halfway should each give 0021 with no exception. A numeric ID with a good response should still reach 0000, and another province with user ID "abc" should still get past the check.

@@ -4,7 +4,8 @@
  * platform request. For province codes 150000 and 300000, the user's salesman ID is looked up by
  * user ID and sent as staff ID with the province flag under business code EX_SYS_6_028. Other
  * provinces use EX_SYS_6_003 with the number alone. The platform's response data is parsed as
- * JSON, and its status code and description are copied into the result.
+ * JSON, and its status code and description are copied into the result. A user ID or response data
+ * that cannot be read is answered with a response code, not with an exception.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -58,6 +59,11 @@
 
     /**
      * @Description [新零售平台-用户基础信息查询-商城服务]
+     *
+     * Data that cannot be read is reported through the response code:
+     * 0001 when the user ID needed for provinces 150000 and 300000 is blank or not a number,
+     * 0021 when the platform reports success but its response data is absent, is not valid JSON
+     * or carries no status code.
      **/
     @Override
     public RspBaseTBO<UserBasicInformationQueryRspBO> userBasicInformationQuery(UserInfoCheckReqBO reqBO) {
@@ -79,7 +85,8 @@
         // always runs for them. A missing user or a blank salesman ID returns 0016.
         if(("150000".equals(reqBO.getProvinceCode())||"300000".equals(reqBO.getProvinceCode()))&&StringUtils.isNotBlank(reqBO.getUserId())) {
             UserIdBO userIdBO = new UserIdBO();
-            userIdBO.setUserId(Long.valueOf(reqBO.getUserId()));
+            // Never null here: checkParams refuses an ID that this conversion cannot read.
+            userIdBO.setUserId(parseUserId(reqBO.getUserId()));
             userInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
             if(null==userInfoRspBO||StringUtils.isBlank(userInfoRspBO.getSalesmanId())){
                 return new RspBaseTBO<>("0016","查询用户业务员ID为空");
@@ -121,9 +128,10 @@
             rspBO.setRespDesc(externaLinterResultData.getRespDesc());
             return rspBO;
         }
-        // The response data is converted to a string and parsed as JSON into the response type. A
-        // null result, a missing status or a blank status code returns 0021.
-        UserBasicInformationQueryRspBO apiRspBo = JSONObject.parseObject(externaLinterResultData.getRespData().toString(), UserBasicInformationQueryRspBO.class);
+        // The response data is converted to a string and parsed as JSON into the response type.
+        // Absent or unparseable data comes back as null, and a null result, a missing status or a
+        // blank status code returns 0021.
+        UserBasicInformationQueryRspBO apiRspBo = parseRspData(externaLinterResultData.getRespData());
         if (null == apiRspBo || null == apiRspBo.getStatus() || StringUtils.isBlank(apiRspBo.getStatus().getRespCode())) {
             logger.error("用户基础信息查询-调用统一平台接-出参结果解析异常");
             rspBO.setRespCode("0021");
@@ -143,7 +151,7 @@
     }
 
     /**
-     * 校验入参
+     * 校验入参，省份为150000、300000时用户ID必填且必须为数字
      */
     private RspBaseBO checkParams(UserInfoCheckReqBO reqBO) {
         RspBaseBO rspBO = new RspBaseBO();
@@ -156,13 +164,52 @@
             rspBO.setRespDesc("入参-getNumber-为空");
             return rspBO;
         }
-        if(("150000".equals(reqBO.getProvinceCode())||"300000".equals(reqBO.getProvinceCode()))&&StringUtils.isBlank(reqBO.getUserId())) {
-            rspBO.setRespDesc("入参-getUserId");
-            return rspBO;
+        // Only these two provinces look up the salesman ID, so only they need a usable user ID.
+        if("150000".equals(reqBO.getProvinceCode())||"300000".equals(reqBO.getProvinceCode())) {
+            if (StringUtils.isBlank(reqBO.getUserId())) {
+                rspBO.setRespDesc("入参-getUserId-为空");
+                return rspBO;
+            }
+            if (null == parseUserId(reqBO.getUserId())) {
+                rspBO.setRespDesc("入参-getUserId-格式错误");
+                return rspBO;
+            }
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    /**
+     * 用户ID转换为数字，无法转换时返回null
+     *
+     * The parameter check and the salesman lookup both use this conversion, so every ID that
+     * passes the check can also be looked up.
+     */
+    private Long parseUserId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            logger.error("用户基础信息查询-用户ID格式错误：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 统一平台返回数据转换为出参对象，数据为空或无法转换时返回null
+     */
+    private UserBasicInformationQueryRspBO parseRspData(Object respData) {
+        if (null == respData) {
+            logger.error("用户基础信息查询-统一平台返回数据为空");
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(respData.toString(), UserBasicInformationQueryRspBO.class);
+        } catch (Exception e) {
+            // Covers broken JSON as well as valid JSON whose values do not fit the response type.
+            logger.error("用户基础信息查询-统一平台返回数据转换失败：" + e.getMessage());
+            return null;
+        }
+    }
+
 }
